While the index page scrolls, the navigation bar lays out its search box and background again for every position it is given, even when nothing about them differs from the previous one. It also closes the keyboard each time, so someone typing a keyword can lose it although the bar has not moved.

Make the bar do layout work only when a size or margin really differs, and dismiss the keyboard only when the position it is given changes. The look at every scroll position, the hint texts and the tab-top result must stay exactly as they are.

setPercent is the single entry point through which scrolling reaches this bar. For any percent that is not negative it does all of its work unconditionally: it builds fresh RelativeLayout.LayoutParams for navbarSearchLayout, builds another set for navbarBgView, assigns the alphas, sets the hint, recomputes tabTop and calls KeyboardUtil.hideKeyboardFromActivity. Nothing in it remembers what the previous call did, so a call that changes nothing costs as much as one that moves everything.

The cost matters because View.setLayoutParams always requests a layout, whatever the params contain. Two calls per scroll step therefore schedule a layout pass even when the integers that come out are the same as before. Truncation to whole pixels makes that common on a slow drag, since a small change in percent often does not reach the next pixel.

The keyboard is the part a user would feel. The comment beside that call says that scrolling dismisses any open input, but the condition is only that setPercent was called. The scroll behavior knows this view by its class and probably calls setPercent whenever the view it depends on reports a change, which can include a change of size with the position untouched. In that case the keyboard closes under someone who is typing and has not scrolled.

I want to separate three questions that are currently answered together: whether the given position moved, whether the search box margins differ, and whether the background height differs. The first decides the keyboard. The other two each decide one layout request. The alphas can be assigned every time, because View.setAlpha already ignores a value equal to the current one.

The tempting shortcut is to return early when percent equals the previous percent. That would be wrong, because tabTop comes from curHeight and not from percent. If the percent stays at 1 while the dependency keeps travelling, an early return would freeze isTabTop. The index activity consults isTabTop before dealing with a list fragment, so a stale answer there would matter. I therefore keep tabTop outside every condition, and count a call as a move when either percent or curHeight differs from the last one.

For the starting state I use Float.NaN for both remembered values. NaN differs from everything, so the first call always counts as a move and hides the keyboard as it does today. It also covers an odd input: if a caller divides zero by zero and passes NaN, the percent < 0 test lets it through now and still will, and each such call keeps counting as a move. A negative percent still returns before anything is recorded, so it leaves no trace in the remembered position.

For the margins I could read the existing params from the view and adjust them in place, but that would change the look. The present code replaces whatever layout rules the XML gave the search box with plain margins, and reusing the inflated params would bring those rules back. So the bar keeps one params object of its own for the search box and one for the background, created on the first call, and compares new numbers against those. When something differs it updates the object and hands it to setLayoutParams again, which requests the layout properly.

The arithmetic has to give the same pixels. The dp sizes are fixed for the life of the view in practice, just as navBarHeight already is, so I turn them into named final fields rather than convert them on every call. I keep the shape of each expression: the left margin is still truncated after the addition, the top margin still subtracts a truncated product, and the right margin keeps its two separate float terms, because merging them could round differently.

Take a density of 2 with a 48dp bar and a 24dp status bar, so navBarHeight is 96 and the status bar is 48. At percent 0 the present lines give a left margin of 30, a top margin of 102 and a background height of 218. At percent 1 they give 84, 18 and 144. The new expressions give the same numbers: the left travel is 54, the top travel is 84 and the extra background height is 74. The tab threshold is 232 in both.

Now take two neighbouring steps on that screen, percent 0.501 and then 0.505. The background height is 144 plus the truncated 36.926, then 144 plus the truncated 36.63, so 180 both times. Today the second step still builds new params and requests a layout for the background; afterwards it leaves the background alone. The left and top margins also stay at 57 and 60, so whether the search box needs a layout depends only on the right margin, which follows ScaleUtil.increaseCapped. If setPercent then arrives again with 0.505 and the same curHeight, today there are two more layout requests and the keyboard closes; afterwards there are none and the keyboard stays open.

The hint needs similar care, since setHint can itself cause layout work when the field is empty. It only ever takes two values, chosen by percent > 0.5, so I compare the wanted text with what the field currently shows and set it only if they differ. Comparing with getHint rather than keeping a flag means the first call is right whatever hint the XML starts with. The boundary stays strict, so exactly 0.5 still shows the longer text.

There is a construction detail to respect. BaseLayout probably inflates and calls initView from its own constructor, before this class's field initialisers have run. Anything prepared in initView could then see zero sizes or be overwritten by an initialiser. I leave initView out of this: the sizes are initialised after navBarHeight in declaration order, and the params objects are created lazily inside the setPercent path, when construction is finished.

One assumption still has to be checked. navbarSearchLayout and navbarBgView are public, so another class could assign its own params to them. Today the next setPercent call would overwrite those; afterwards it would do so only when the computed numbers change. I expect nobody does that, because every scroll step would already have undone it.

A test should pin the margins and background height at percent 0, 0.5 and 1 on a known density, and check that repeating a call leaves isLayoutRequested false on both views after a layout pass. It should hold percent at 1, move curHeight from above the tab threshold to exactly the threshold, and expect isTabTop to turn true. For the keyboard, it should expect a hide on the first call, none on an identical repeat, and another as soon as curHeight alone differs. A last pair at 0.5 and just above it fixes the hint boundary.

@@ -1,10 +1,11 @@
 /*
  * Draws a collapsing navigation bar with a search box, title and background, which a scroll
  * behavior drives through setPercent. setPercent takes a fraction from 0 (expanded) to 1
- * (collapsed). From it, setPercent recomputes the search box margins, the background height and
+ * (collapsed). From it, setPercent works out the search box margins, the background height and
  * alpha, the title alpha and the hint, and it records whether the scroll has reached the tab area
- * for isTabTop. initView wires the search field. Clicks on back, clear, search and two income
- * entries go to onViewClicked.
+ * for isTabTop. A layout is requested only when a margin or height differs from the one applied
+ * last, and the keyboard is hidden only when the given position has changed. initView wires the
+ * search field. Clicks on back, clear, search and two income entries go to onViewClicked.
  */
 package com.lorvitix.goods.suning.index;
 
@@ -54,6 +55,25 @@
    * Height of the bar without the status bar; setPercent scales every margin against it.
    */
   private final int navBarHeight = (int) getResources().getDimension(R.dimen.navbar_height);
+  /**
+   * Left and right margin of the search box while the bar is expanded.
+   */
+  private final int searchSideMargin = DensityUtil.dpToPx(15);
+  /**
+   * How far the left margin grows between percent 0 and percent 1.
+   */
+  private final int searchLeftTravel = navBarHeight - DensityUtil.dpToPx(21);
+  /**
+   * Top margin of the search box while the bar is expanded, which puts it below the bar.
+   */
+  private final int searchTopExpanded = navBarHeight + DensityUtil.dpToPx(3);
+  /**
+   * How far the top margin shrinks between percent 0 and percent 1, ending at 9dp.
+   */
+  private final int searchTopTravel = searchTopExpanded - DensityUtil.dpToPx(9);
+  private final int searchRightTrim = DensityUtil.dpToPx(10);
+  private final int searchBottomMargin = DensityUtil.dpToPx(3);
+  private final int searchBoxHeight = DensityUtil.dpToPx(31);
   @BindView(R.id.navbar_back)
   public ImageView navbarBack;
   @BindView(R.id.navbar_title)
@@ -61,6 +81,15 @@
   @BindView(R.id.navbar_search_layout) // 搜索框
   public LinearLayout navbarSearchLayout;
   private final int statusBarHeight = DeviceUtil.getStatusBarHeight();
+  private final int visibleNavbarHeight = navBarHeight + statusBarHeight;
+  /**
+   * Visible bar plus the 44dp tab row; a dependency at or above this y has reached the tabs.
+   */
+  private final int tabTopHeight = visibleNavbarHeight + DensityUtil.dpToPx(44);
+  /**
+   * Height the background has on top of the visible bar while expanded.
+   */
+  private final int bgExtraHeight = DensityUtil.dpToPx(37);
   @BindView(R.id.navbar_bg_view) // navbar背景View
   public View navbarBgView;
   @BindView(R.id.navbar_search_txt)
@@ -74,6 +103,19 @@
    * True once the dependency's current y is no more than the visible bar plus a 44dp tab row.
    */
   private boolean tabTop = false;
+
+  /**
+   * Position given to the last setPercent call that was not ignored. NaN differs from every
+   * value, so the first call always counts as a move.
+   */
+  private float lastPercent = Float.NaN;
+  private float lastCurHeight = Float.NaN;
+
+  /**
+   * Params last applied to the search box and the background, null until the first setPercent.
+   */
+  private RelativeLayout.LayoutParams searchLayoutParams;
+  private RelativeLayout.LayoutParams bgLayoutParams;
 
   public SuningIndexNavBarView(Context context) {
     super(context);
@@ -197,44 +239,77 @@
     if (percent < 0) {
       return;
     }
-    // The left margin t grows and the top margin y shrinks linearly with percent. With
-    // navBarHeight at 48dp, percent 0 gives t=15dp and y=51dp, and percent 1 gives t=42dp and
-    // y=9dp, lifting the box up into the bar. The right margin uses a separately scaled p and is
-    // 15dp at p=0.
-    int t = (int) (DensityUtil.dpToPx(15) + percent * (navBarHeight - DensityUtil.dpToPx(21)));
-    int y = navBarHeight + DensityUtil.dpToPx(3) - (int) (percent * (navBarHeight + DensityUtil.dpToPx(3) - DensityUtil.dpToPx(9)));
-    float p = ScaleUtil.increaseCapped(percent);
-    int r = (int) (DensityUtil.dpToPx(15) + p * navBarHeight + p * (navBarHeight - DensityUtil.dpToPx(10)));
-    int b = DensityUtil.dpToPx(3);
-    // New params are built on every call, so any layout rules the search layout had from XML are
-    // replaced by these margins alone.
-    RelativeLayout.LayoutParams searchLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(31));
-    searchLayoutParams.setMargins(t, y, r, b);
-    navbarSearchLayout.setLayoutParams(searchLayoutParams);
-
-    int visibleNavbarHeight = navBarHeight + statusBarHeight;
-
-    int tabLayoutHeight = DensityUtil.dpToPx(44);
-    int tabTopHeight = visibleNavbarHeight + tabLayoutHeight;
-
-    // The background is the visible bar height plus 37dp at percent 0 and shrinks to exactly the
-    // visible bar height at percent 1, while its alpha rises from 0 to 1.
-    RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, visibleNavbarHeight + (int) ((1 - percent) * DensityUtil.dpToPx(37)));
-    navbarBgView.setLayoutParams(bgLayoutParams);
+    // curHeight can change while percent stays the same, so both decide whether this is a move.
+    boolean moved = percent != lastPercent || curHeight != lastCurHeight;
+    lastPercent = percent;
+    lastCurHeight = curHeight;
+
+    layoutSearchBox(percent);
+    layoutBackground(percent);
     navbarBgView.setAlpha(percent);
 
     navbarTitle.setAlpha(1 - percent);
-    if (percent > 0.5) {
-      navbarSearchEdit.setHint("搜索领券拿返利");
-    } else {
-      navbarSearchEdit.setHint("复制商品标题或链接，搜索领券拿返利");
-    }
+    updateHint(percent);
     LogUtils.debug(TAG, "all_height:" + allHeight + ",current_height:" + curHeight + ",height:" + tabTopHeight);
     // For example, with a 24dp status bar and a 48dp bar, a dependency y at or below 116dp sets
     // tabTop.
     tabTop = curHeight <= tabTopHeight;
-    // Every call hides the keyboard, so scrolling dismisses any open input.
-    KeyboardUtil.hideKeyboardFromActivity(getContext());
+    // Scrolling dismisses any open input, but a repeated position leaves the keyboard alone.
+    if (moved) {
+      KeyboardUtil.hideKeyboardFromActivity(getContext());
+    }
+  }
+
+  /**
+   * Places the search box for the given percent, requesting a layout only if a margin differs.
+   */
+  private void layoutSearchBox(float percent) {
+    // The left margin grows and the top margin shrinks linearly with percent. With navBarHeight
+    // at 48dp, percent 0 gives left=15dp and top=51dp, and percent 1 gives left=42dp and top=9dp,
+    // lifting the box up into the bar. The right margin uses a separately scaled p and is 15dp
+    // at p=0.
+    int left = (int) (searchSideMargin + percent * searchLeftTravel);
+    int top = searchTopExpanded - (int) (percent * searchTopTravel);
+    float p = ScaleUtil.increaseCapped(percent);
+    int right = (int) (searchSideMargin + p * navBarHeight + p * (navBarHeight - searchRightTrim));
+
+    if (searchLayoutParams == null) {
+      // The view gets params of our own, so any layout rules the search layout had from XML are
+      // replaced by these margins alone.
+      searchLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, searchBoxHeight);
+    } else if (searchLayoutParams.leftMargin == left
+        && searchLayoutParams.topMargin == top
+        && searchLayoutParams.rightMargin == right) {
+      return;
+    }
+    searchLayoutParams.setMargins(left, top, right, searchBottomMargin);
+    navbarSearchLayout.setLayoutParams(searchLayoutParams);
+  }
+
+  /**
+   * Sizes the background for the given percent, requesting a layout only if the height differs.
+   */
+  private void layoutBackground(float percent) {
+    // The background is the visible bar height plus 37dp at percent 0 and shrinks to exactly the
+    // visible bar height at percent 1, while setPercent raises its alpha from 0 to 1.
+    int height = visibleNavbarHeight + (int) ((1 - percent) * bgExtraHeight);
+    if (bgLayoutParams == null) {
+      bgLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+    } else if (bgLayoutParams.height == height) {
+      return;
+    }
+    bgLayoutParams.height = height;
+    navbarBgView.setLayoutParams(bgLayoutParams);
+  }
+
+  /**
+   * Shows the short hint once the bar is more than half collapsed, and the long one otherwise.
+   */
+  private void updateHint(float percent) {
+    String hint = percent > 0.5 ? "搜索领券拿返利" : "复制商品标题或链接，搜索领券拿返利";
+    if (!TextUtils.equals(hint, navbarSearchEdit.getHint())) {
+      navbarSearchEdit.setHint(hint);
+    }
   }
 
   public boolean isTabTop() {
